`SearchTokens.sql` accepts any string as its column expression. A blank name, a table prefix with no column after it, a comma-separated column list, or an unbalanced quote or parenthesis yields broken SQL, and the mistake only surfaces when SQLite rejects a much larger statement. Such values should fail straight away with an `IllegalArgumentException` that quotes the value and says what is wrong with it. Well-formed expressions must keep producing exactly the same SQL.

`sql` places `value` inside `lower($value)` in the first SELECT of the recursive query and returns the text without looking at what it received. That position accepts exactly one expression, because the surrounding columns are fixed and `lower` takes one argument. Nothing states this requirement at the point where it can be broken. The index code builds the value by putting a prefix in front of a column name and joins several results into one SELECT, so a wrong name ends up deep inside a long statement, and SQLite's complaint is about that statement rather than the name.

Two inputs show the effect. For `new.`, which is what a prefix plus an empty name gives, the present function returns a query containing `lower(new.)`, which SQLite can only report as a syntax error. With the check in place, the call throws "Cannot tokenize SQL expression "new.": no column follows the last dot". For `title, body`, the present result contains `lower(title, body)`, a call with two arguments. The new message says that a comma outside parentheses makes it more than one expression.

I want the check inside `sql` and not in the index code, because `sql` is what imposes the single-argument rule, and every caller then gets the same message. Accepting only plain column names would be simpler, but the existing comment promises a column expression, so `coalesce(title, '')` has to remain legal. That is why I count parentheses and object to a comma only at depth zero. This is not a SQL parser: unknown columns and misspelled functions still reach SQLite, which is the only side that knows the schema.

Quoting needs care. A literal such as `'a, (b'` or a bracketed name may contain commas and parentheses that mean nothing to the surrounding expression, and a comment may contain an apostrophe. I therefore replace complete quoted parts and comments with an underscore before looking at the structure. Doubled quotes need no special case, since `'it''s'` simply matches as two adjacent quoted parts. Any quote character or opening bracket that is left over afterwards was never closed, and the message can name it.

One legal spelling is refused: a number written as `1.` ends in a dot and looks like a prefix without a column. Writing `1.0` avoids that, and a bare numeric literal is hardly something to index, so I accept this instead of adding a number rule. For every accepted value the template text stays the same to the character, including its line breaks and indentation. That matters because the result is probably embedded in statements that the database keeps.

Tests should pin one message for each fault: blank, trailing dot, top-level comma, unclosed quote, and parentheses unbalanced in either direction. They should also confirm that `title`, `new.title`, `new."odd, name"` and `coalesce(title, '')` are accepted, and that the SQL for a plain name equals today's text. The exception is the only difference a caller can notice, and it arises while the SQL is being built, before any database work with that SQL.

@@ -41,7 +41,11 @@
     private fun sqlHan(value: String) = "(unicode($value) BETWEEN 13312 AND 19903 OR unicode($value) BETWEEN 19968 AND 40959 OR unicode($value) BETWEEN 63744 AND 64255)"
 
     // SQL counterpart of split: yields the same tokens for a column expression, space separated.
-    fun sql(value: String) = """(WITH RECURSIVE scan(s,i,word,token) AS (
+    // value has to be a single expression, and the faults that sqlFault finds are refused here.
+    fun sql(value: String): String {
+        val fault = sqlFault(value)
+        require(fault == null) { "Cannot tokenize SQL expression \"$value\": $fault" }
+        return """(WITH RECURSIVE scan(s,i,word,token) AS (
             SELECT lower($value),0,'','' UNION ALL
             SELECT s,i+1,CASE WHEN substr(s,i+1,1) GLOB '[a-z0-9]' THEN word||substr(s,i+1,1) ELSE '' END,
               CASE WHEN substr(s,i,1) GLOB '[a-z0-9]' AND substr(s,i+1,1) NOT GLOB '[a-z0-9]' THEN word
@@ -49,9 +53,34 @@
                    WHEN ${sqlHan("substr(s,i,1)")} AND NOT coalesce(${sqlHan("substr(s,i-1,1)")},0) AND NOT coalesce(${sqlHan("substr(s,i+1,1)")},0) THEN substr(s,i,1)
                    ELSE '' END FROM scan WHERE i<=length(s))
             SELECT coalesce(group_concat(token,' '),'') FROM scan WHERE token!='')"""
+    }
 
     /**
      * Keep these ranges in step with sqlHan, or the Kotlin and SQL tokens will diverge.
      */
     private fun Char.isHan() = this in '\u3400'..'\u4DBF' || this in '\u4E00'..'\u9FFF' || this in '\uF900'..'\uFAFF'
+
+    // Complete quoted names, literals and comments, whose content does not shape the expression.
+    private val sqlQuoted = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|/\*[\s\S]*?\*/|--.*""")
+
+    /**
+     * Says why value cannot be the one argument of lower() in sql, or gives null if no fault is
+     * found. Only the shape is checked. Whether a column exists is left to SQLite.
+     */
+    private fun sqlFault(value: String): String? {
+        if (value.isBlank()) return "it is blank"
+        val bare = value.replace(sqlQuoted, "_")
+        if (bare.trimEnd().endsWith('.')) return "no column follows the last dot"
+        // Closed quotes are gone from bare, so any that remain were never closed.
+        val open = bare.firstOrNull { it in "'\"`[" }
+        if (open != null) return "$open is never closed"
+        var depth = 0
+        for (char in bare) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            if (depth < 0) return "a ) has no ( before it"
+            if (char == ',' && depth == 0) return "a comma outside parentheses makes it more than one expression"
+        }
+        return if (depth > 0) "a ( is never closed" else null
+    }
 }
